The item list of this builder can only be filled by merging whole messages or parsing a stream. Nothing lets a caller count, read, append, replace, remove or clear single items. A builder made with the plain constructor also starts with no list at all, so merging into it or building from it fails or produces a message with no item list. Callers want to edit items on the builder directly, for all four message kinds. Those edits must follow the same copy-before-write rule as merging, so messages that were already built or merged in never change.

Today the builder keeps its items in `list`, together with bit 1 of `bitField`. The bit says whether the builder owns a private, mutable copy. When the list is empty, the merge methods adopt a message's `items` by reference and clear the bit. Otherwise they copy into a fresh `ArrayList`, or a `LazyArrayList` for the fourth kind, set the bit and append. The build methods wrap an owned list read-only, clear the bit and hand the list to the new message. This scheme stops a built or merged-in message from seeing later appends. Its only write path, though, is a merge of a whole message.

There are two gaps. First, a caller who wants one more item has to build a throwaway message holding it. Replacing, removing or clearing items is not possible at all, short of starting a new builder. Second, the constructor leaves `list` null. Only `clone` fills it in, with `Collections.emptyList()` or `LazyArrayList.EMPTY`. A builder made with `new OneofBuilder(0)` therefore throws NullPointerException on its first merge of a message with items, because `this.list.isEmpty()` is called on null. Calling `buildFirst` on such a builder hands the message a null `items`. Any per-item method would hit the same null, so the feature needs the initialisation as well.

For the start state, I let the constructor assign the kind's empty list. I do this through a small helper that picks `LazyArrayList.EMPTY` for the fourth kind and `Collections.emptyList()` otherwise. `kind` is final and is assigned first, so the helper can read it. `clone` then no longer needs its own assignments. It builds the new builder and merges the built message, as before. The result for each case is the same list `clone` used to assign by hand, so its behaviour does not change. I update the comment on `list`, which claimed the field starts null.

The copy-before-write step now appears four times, once in each merge method, and the new methods need it too. I move it into one private helper. If bit 1 is clear, it copies the current list into a new `ArrayList`, or into a `new LazyArrayList((LazyList) this.list)` for the fourth kind, and then sets the bit. The merge methods keep their adopt-by-reference branch for an empty list and call the helper only in the append branch. That is exactly where the inline block stood, so merging behaves as before. `mergeFourth` still appends through its `LazyList` cast, and its comment about copies going into a `LazyArrayList` stays true.

One detail about which kind is "the fourth". Every switch in the file treats any value other than 0, 1 and 2 as the fourth kind, negative values included. The helper that decides lazy or not therefore tests `kind != 0 && kind != 1 && kind != 2`. A test such as `kind > 2` would not match the switches for negative values: it would give such a builder a plain `ArrayList`, while `buildFourth` casts to `LazyList`.

The public methods are `getItemCount`, `getItem`, `getItems`, `addItem`, `addAllItems`, `setItem`, `removeItem` and `clearItems`. The mutators return the builder so calls can be chained. This matches the builder style the surrounding message types probably expect. `getItemCount` and `getItem` go straight to `list` and never copy. `getItems` returns an unmodifiable snapshot, not a live view. A live view would be confusing: it would follow the builder only until the next copy swapped `list` for a new object.

Every mutator that touches existing contents first calls the copy helper, so an adopted or frozen list is never written to. Take an empty kind-0 builder. Merging a message with items [a, b] adopts that message's list and clears bit 1. `addItem(c)` then copies into a new `ArrayList` [a, b], sets the bit and appends, giving [a, b, c], while the merged message still holds [a, b]. If `buildFirst` runs now, the owned list is wrapped read-only and the bit is cleared. A following `setItem(0, x)` copies again and leaves the builder with [x, b, c], while the built message keeps [a, b, c].

`setItem` and `removeItem` check the index against the current size before they copy. An out-of-range call then throws IndexOutOfBoundsException without first paying for a copy and flipping the ownership bit. The message names the index and the size. Without the check, `set` or `remove` on the copied list would throw anyway, but only after the builder had changed state.

Null items are rejected with NullPointerException in `addItem`, `setItem` and `addAllItems`. A null in the list would reach a built message and probably fail much later, during serialisation, far from the call that caused it. `addAllItems` checks every value into a temporary list before touching the builder. A null in the middle of the iterable therefore leaves the builder unchanged, and nothing is half-appended. An empty iterable does not copy either, so adding nothing leaves an adopted list shared.

`clearItems` does not remove elements one by one. It puts back the kind's shared empty list and clears bit 1, the same state a fresh builder now has. A list that was adopted or frozen stays intact for the messages that share it. The next merge can again adopt by reference instead of copying. Unknown fields are not touched: they come from merged messages, and the clear is about items only.

There is a type question for the fourth kind. `list` is declared as a raw `List`, and the merge code already assigns a `LazyList` to it, so `LazyList` must be a `List`. `add`, `set`, `remove` and `addAll` through the `List` type therefore compile. The copy helper keeps the list a `LazyArrayList` before any write. What element types `LazyArrayList` accepts is up to that class. The new methods pass values through unchanged, just as merged items pass through today.

What callers notice: the new methods, and a fresh builder from the constructor now having an empty list instead of null. Code that assigned `list` by hand after construction still works, because it simply overwrites the empty list. Merging, building, parsing, `newBuilder` and `clone` give the same results as before. The header and field comments change so they describe the per-item edits and the new start state. The `bitField` comment also mentions that clearing items resets the bit.

Tests should cover four things. A fresh builder of each kind must build a message with an empty item list and accept a merge. After adopt, build and clone, a copy must happen before every write, and earlier messages must keep their contents. `addAllItems` with a null in the middle must leave the builder as it was. Out-of-range `setItem` and `removeItem` must throw without setting bit 1. One case with a negative kind should check that the list stays a `LazyList` through `addItem` and `buildFourth`.

@@ -2,10 +2,12 @@
  * Builder shared by four message types that each hold one item list; kind picks the type: 0
  * FirstOneofMessage, 1 SecondOneofMessage, 2 ClassListProto, any other FourthOneofMessage.
  * mergeFromStream and mergeFromBytes both end in the kind's merge method, which appends items to
- * the list field and concatenates unknown fields. The build methods freeze that list into a new
- * message, and both newBuilder and clone go through a build. The list field and bit 1 of bitField
- * together track whether this builder owns a private mutable copy. Because of this, neither
- * merged-in messages nor built messages see later appends.
+ * the list field and concatenates unknown fields. Items can also be read, appended, replaced,
+ * removed and cleared one at a time. The build methods freeze that list into a new message, and
+ * both newBuilder and clone go through a build. The list field and bit 1 of bitField together
+ * track whether this builder owns a private mutable copy, and every change to the list goes
+ * through the same copy-before-write step. Because of this, neither merged-in messages nor built
+ * messages see later changes.
  */
 package unnamed;
 
@@ -23,18 +25,18 @@
 
     /**
      * Only bit 1 is used. It is set when list is a copy this builder made and may mutate. It is
-     * cleared when the list is adopted from a message or frozen by a build.
+     * cleared when the list is adopted from a message, frozen by a build or reset by clearItems.
      */
     public int bitField;
     /**
-     * Starts null from the constructor, so it must be assigned before any merge or build reads it;
-     * clone assigns an empty list, or LazyArrayList.EMPTY for the fourth kind. For the fourth kind
-     * it must be a LazyList.
+     * Starts as the kind's shared empty list from the constructor: Collections.emptyList(), or
+     * LazyArrayList.EMPTY for the fourth kind. For the fourth kind it must be a LazyList.
      */
     public List list;
 
     public OneofBuilder(int i) {
         this.kind = i;
+        this.list = emptyItemList();
     }
 
     @Override
@@ -69,29 +71,25 @@
 
     @Override
     public final Object clone() {
-        // The copy starts with an empty list and takes this builder's items by merging a freshly
-        // built message. That build freezes this builder's list, and the copy adopts the same
-        // read-only list when it is non-empty. Whichever builder appends next therefore copies
-        // first.
+        // The copy starts with the empty list its constructor assigns and takes this builder's
+        // items by merging a freshly built message. That build freezes this builder's list, and
+        // the copy adopts the same read-only list when it is non-empty. Whichever builder changes
+        // its items next therefore copies first.
         switch (this.kind) {
             case 0:
                 OneofBuilder oneofBuilder = new OneofBuilder(0);
-                oneofBuilder.list = Collections.emptyList();
                 oneofBuilder.mergeFirst(buildFirst());
                 return oneofBuilder;
             case 1:
                 OneofBuilder oneofBuilder2 = new OneofBuilder(1);
-                oneofBuilder2.list = Collections.emptyList();
                 oneofBuilder2.mergeSecond(buildSecond());
                 return oneofBuilder2;
             case 2:
                 OneofBuilder oneofBuilder3 = new OneofBuilder(2);
-                oneofBuilder3.list = Collections.emptyList();
                 oneofBuilder3.mergeThird(buildThird());
                 return oneofBuilder3;
             default:
                 OneofBuilder oneofBuilder4 = new OneofBuilder(3);
-                oneofBuilder4.list = LazyArrayList.EMPTY;
                 oneofBuilder4.mergeFourth(buildFourth());
                 return oneofBuilder4;
         }
@@ -253,10 +251,7 @@
                 this.list = firstOneofMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 1;
-                }
+                ensureMutableList();
                 this.list.addAll(firstOneofMessage.items);
             }
         }
@@ -274,10 +269,7 @@
                 this.list = secondOneofMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 1;
-                }
+                ensureMutableList();
                 this.list.addAll(secondOneofMessage.items);
             }
         }
@@ -295,10 +287,7 @@
                 this.list = fourthOneofMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.list = new LazyArrayList((LazyList) this.list);
-                    this.bitField |= 1;
-                }
+                ensureMutableList();
                 ((LazyList) this.list).addAll(fourthOneofMessage.items);
             }
         }
@@ -314,13 +303,113 @@
                 this.list = classListProto.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 1;
-                }
+                ensureMutableList();
                 this.list.addAll(classListProto.items);
             }
         }
         this.unknownFields = this.unknownFields.concat(classListProto.unknownFields);
     }
+
+    /** Returns the number of items currently held by this builder. */
+    public int getItemCount() {
+        return this.list.size();
+    }
+
+    /** Returns the item at index; throws IndexOutOfBoundsException outside the list. */
+    public Object getItem(int index) {
+        return this.list.get(index);
+    }
+
+    /** Returns a read-only copy of the current items; later changes to this builder do not show. */
+    public List getItems() {
+        return Collections.unmodifiableList(new ArrayList(this.list));
+    }
+
+    /** Appends one item, copying the list first if this builder does not own it. */
+    public OneofBuilder addItem(Object value) {
+        checkItem(value);
+        ensureMutableList();
+        this.list.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before the list is touched, so a null
+     * anywhere leaves this builder unchanged.
+     */
+    public OneofBuilder addAllItems(Iterable values) {
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            checkItem(value);
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureMutableList();
+            this.list.addAll(checked);
+        }
+        return this;
+    }
+
+    /** Replaces the item at index, copying the list first if this builder does not own it. */
+    public OneofBuilder setItem(int index, Object value) {
+        checkItem(value);
+        checkIndex(index);
+        ensureMutableList();
+        this.list.set(index, value);
+        return this;
+    }
+
+    /** Removes the item at index, copying the list first if this builder does not own it. */
+    public OneofBuilder removeItem(int index) {
+        checkIndex(index);
+        ensureMutableList();
+        this.list.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all items by going back to the kind's shared empty list; lists already shared with
+     * messages stay intact. Unknown fields are kept.
+     */
+    public OneofBuilder clearItems() {
+        this.list = emptyItemList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    // Matches the default branch of every switch: any kind other than 0, 1 and 2.
+    private boolean isLazyKind() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    private List emptyItemList() {
+        if (isLazyKind()) {
+            return LazyArrayList.EMPTY;
+        }
+        return Collections.emptyList();
+    }
+
+    // Copies an adopted or frozen list before it is changed and marks the copy as owned.
+    private void ensureMutableList() {
+        if ((this.bitField & 1) != 1) {
+            if (isLazyKind()) {
+                this.list = new LazyArrayList((LazyList) this.list);
+            } else {
+                this.list = new ArrayList(this.list);
+            }
+            this.bitField |= 1;
+        }
+    }
+
+    private void checkItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException("item must not be null");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.list.size());
+        }
+    }
 }
